Moving a transition to a genuinely new target always waits for its animation to run, even when the caller only wants the value in place. Offer a way to jump straight to the target and finish at once, leaving the two existing ways as they are.

Today variant 1 stops the transition, sets its current value to the target and then awaits runAnimation when the recorded fraction is -3, the sentinel for a target that matched neither the target state nor the old current value. The -4 and -5 cases already go straight to completing the tracker. So the path without an animation exists, but a caller cannot ask for it: the comparison alone decides.

I make this a third variant, numbered 2, because the class already picks its behaviour by that number. A boolean constructor parameter would also work, but it would mean nothing for variant 0, which hands its work to TransitionTask, and it would widen a constructor that is called positionally. A separate copy of the setup would be worse, since the order of those calls matters. Variant 2 therefore shares the setup and differs only in the condition before runAnimation.

The number has to survive create as well. At present its fallback builds a variant 1 instance for anything but 0, so a 2 would quietly turn into an animating lambda before the body ever ran. It needs its own branch, and the opening comment has to describe three ways. I keep recording -3 on the tracker for variant 2, because it still states truthfully how the target compared. Whether a reader of the tracker takes -3 as a promise that runAnimation follows still has to be checked.

Take a transition with target state 1 and current value 0, moved to 2. The fraction is -3, and both 1 and 2 passed as the variant await runAnimation today. Afterwards variant 1 still does, while variant 2 leaves started false and completes the tracker in the same call. Moved to 1 instead, neither variant animates, before or after. A test should pin both targets for both variants, going through create so that the number being carried over is covered too.

@@ -1,10 +1,12 @@
 /*
- * Moves a transition toward target as a one-argument suspend lambda, in one of two ways chosen by
+ * Moves a transition toward target as a one-argument suspend lambda, in one of three ways chosen by
  * variant. Variant 0 wraps the transition, target and tracker into a TransitionTask and awaits it
  * through ScopeRunner.runTask. Variant 1 stops the transition, sets its current value to target at
  * fraction 0, and records target, zero play time and a sentinel fraction on the tracker. It awaits
  * runAnimation only when target matched neither the target state nor the old current value, then
- * completes the tracker.
+ * completes the tracker. Variant 2 does the same setup as variant 1 but never awaits runAnimation:
+ * the transition jumps to target and the tracker is completed in the same call, whatever target
+ * was compared with.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant.toInt()) {
             0 -> ValueAnimator2(transition, target, mutex, completion, 0)
+            // Needs its own branch: falling through to else would turn the jump into an animation.
+            2 -> ValueAnimator2(transition, target, mutex, completion, 2)
             else -> ValueAnimator2(transition, target, mutex, completion, 1)
         }
     }
@@ -98,8 +102,10 @@
                     tracker.setInitialFraction(factor)
 
                     // The -4 and -5 cases skip the animation and go straight to completing the
-                    // tracker.
-                    if (factor == -3.0f) {
+                    // tracker. Variant 2 does so for -3 as well: the current value already is the
+                    // target here, so only the wait for runAnimation is left out.
+                    val mayAnimate = variant.toInt() != 2
+                    if (mayAnimate && factor == -3.0f) {
                         started = true
                         if (state.runAnimation(this) === suspended) {
                             return suspended
